The profile dialog can only show the profile it was built with. Its views are filled once when it is created. When a profile's data changes while the dialog is open, for example after a fresh fetch from the talk session, the only option is to dismiss it and open a new one.

The dialog should be able to switch to another profile, or to a refreshed copy, while it is showing. After a switch, nothing from the previous profile may stay on screen. That includes the guild server, mark and name, and a late-arriving profile image.

Right now all binding happens inside onCreate. The views are looked up, the exit button gets its listener, and the constructor's profile is written into the views once. If the profile is non-null, the image is loaded through Glide with a circle crop, or the placeholder_person drawable is used when the URL is empty. The nickname and the "Lv." line are set. Only when the profile has a guild are the server name, the mark background and the guild name set. Nothing can bind a second time, and the profile field is private with no way to replace it.

The view changes only once per dialog, because the binding code is fused into onCreate. To allow a later change, that code has to move into a method of its own. onCreate keeps calling it once, and a new public setProfile also calls it, both with the stored profile.

Simply re-running the existing binding is not enough, and the guild branch shows why. For a guildless profile, serverName, guildMark and guildName are never touched; they keep whatever they held before. On a fresh dialog that means the layout's defaults. After a rebind it would mean the previous profile's guild. The same goes for a switch to a null profile: the whole body is skipped, so the old nickname, level line and image would stay. A rebind therefore has to start by putting every bound view back to the state the layout gave it.

I cannot restore those defaults from memory, because I do not want to copy layout values into Java. Instead, onCreate records them right after findViewById: the text of profileName, profileInfo, serverName and guildName as CharSequence, the drawable of profileImage, and the background of guildMark. These are read before any binding, so they are exactly what the layout set. Restoring sets those same values back with setText, setImageDrawable and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code does not depend on the minimum API level. I do not know that level here, and setBackground needs API 16.

The image needs extra care. A Glide load for the old URL may still be in flight when setProfile is called. If it finishes after the new profile is bound, it would overwrite the new image. So the restore step first calls Glide.with(context).clear(profileImage), which cancels the pending request for that view, and only then sets the default drawable. The order matters, because clearing a target also resets its drawable. Setting the default afterwards leaves the layout's image in place until the new load arrives. The clear is skipped when context is null, just as the load is.

The guild mark has a similar issue. setBackgroundResource(resId) replaces the background with the matched drawable, or with nothing when getIdentifier returns 0. Restoring the recorded background before each bind keeps a guild mark from lingering when the next profile has no guild.

For setProfile, the question is whether the views exist yet. Before onCreate, findViewById has not run and the fields are null. In that case setProfile only stores the profile, and onCreate binds it later through the same method. I use profileImage being non-null as the signal that onCreate has run. It is assigned there and nowhere else, and the restore step touches it first. The method works on views, so it must be called on the main thread, and its comment says so.

On the first bind from onCreate, restoring the defaults writes back the exact values just read, so nothing visible changes. The constructor keeps its signature and its behaviour. Both adapters still call new ChattingProfileDialog(context, profile) and get the same dialog they get today. The constructor's comment about a null profile remains true. I extend it to say that a later null profile brings the layout back. The class comment at the top says all views are bound once in onCreate, which will no longer be true, so it needs rewording. The inline comment about guildless profiles keeping the layout's defaults stays correct, and I note that after a guild profile those views go back to the defaults.

I considered hiding the guild views for guildless profiles instead of restoring them. That would change what today's guildless dialog shows, which nobody asked for. Restoring recorded defaults keeps the current look for every single-profile dialog and only adds correctness when switching.

Here is an example. The dialog opens with a guild profile at level 30, and setProfile is then called with a guildless profile at level 12. Today there is no such call. If the binding were merely re-run, the level line would become "Lv.12 " followed by the new job, but the server name, guild name and mark would still be the guild's. With the restore step, those three return to the layout's text and background, the nickname and level line show the new profile, and the image shows the layout drawable until the new one loads. Calling setProfile(null) on an open dialog returns every bound view to the recorded defaults.

A test should pin down a few things. Binding from onCreate leaves a guildless profile's server, mark and guild views equal to the layout's. Switching from a guild profile to a guildless one restores all three. Switching to null restores the nickname and the info line. Calling setProfile before show only stores the profile, and that profile appears once the dialog is created. A pending image load for the first profile must not replace the image of the second, which can be checked by asserting that the first request is cleared when setProfile runs.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows one TalkProfile: a circle-cropped profile image, the nickname, a level-and-job
- * line, and, for profiles in a guild, the guild's server name, mark and name. All views are bound
- * once in onCreate from the profile given to the constructor. The only interaction is the exit
- * button, which dismisses the dialog.
+ * line, and, for profiles in a guild, the guild's server name, mark and name. The views are bound
+ * in onCreate from the profile given to the constructor, and bound again whenever setProfile
+ * replaces it while the dialog exists; each bind first returns every view to the layout's defaults.
+ * The only interaction is the exit button, which dismisses the dialog.
  */
 package com.zalvovan.bnsmw;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,18 @@
     private TextView profileInfo;
     private Button exitButton;
 
+    // What the layout shows before any profile is bound, recorded in onCreate so a rebind can
+    // clear everything the previous profile set.
+    private CharSequence defaultProfileName;
+    private CharSequence defaultServerName;
+    private CharSequence defaultGuildName;
+    private CharSequence defaultProfileInfo;
+    private Drawable defaultProfileImage;
+    private Drawable defaultGuildMark;
+
     /**
      * With a null profile every view stays as the layout defines it, and only the exit button does
-     * anything.
+     * anything. Passing null to setProfile later brings the layout's defaults back the same way.
      */
     protected ChattingProfileDialog(Context context, TalkSession.TalkProfile profile) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -56,12 +67,50 @@
         profileInfo = (TextView) findViewById(R.id.profile_info_textview);
         exitButton = (Button) findViewById(R.id.dialog_exit_button);
 
+        defaultProfileName = profileName.getText();
+        defaultServerName = serverName.getText();
+        defaultGuildName = guildName.getText();
+        defaultProfileInfo = profileInfo.getText();
+        defaultProfileImage = profileImage.getDrawable();
+        defaultGuildMark = guildMark.getBackground();
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+        bindProfile();
+    }
+
+    /**
+     * Replaces the shown profile. Before the dialog is created the profile is only stored and
+     * onCreate binds it; afterwards every view is reset to the layout's defaults and bound again,
+     * so nothing from the previous profile stays on screen. Call this on the main thread.
+     */
+    public void setProfile(TalkSession.TalkProfile profile) {
+        this.profile = profile;
+        if (profileImage != null) {
+            bindProfile();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        if (this.context != null) {
+            // Cancels a load still running for the previous profile so it cannot land later.
+            Glide.with(this.context).clear(profileImage);
+        }
+        profileImage.setImageDrawable(defaultProfileImage);
+        profileName.setText(defaultProfileName);
+        profileInfo.setText(defaultProfileInfo);
+        serverName.setText(defaultServerName);
+        guildMark.setBackgroundDrawable(defaultGuildMark);
+        guildName.setText(defaultGuildName);
+    }
+
+    private void bindProfile() {
+        restoreLayoutDefaults();
 
         if (this.profile != null) {
             if (this.context != null) {
@@ -85,7 +134,7 @@
             profileInfo.setText("Lv." + this.profile.getLevel() + " " + this.profile.getJob());
 
             // The server name is taken from the guild, so for a guildless profile the server, mark
-            // and guild name keep the layout's defaults.
+            // and guild name keep the layout's defaults, also right after a guild profile was shown.
             if (this.profile.getGuild() != null) {
                 Talk.Guild guild = this.profile.getGuild();
 
